Message list scrolling does more work than it needs to. Every time a row is bound, the message's createtime is parsed into a number and formatted into display text again. RecyclerView rebinds rows constantly during scrolling and after each list notification, so the same fixed timestamps are parsed and formatted over and over. On long lists this adds work on the main thread during the most frame-sensitive part of the screen. Each row's time text should be worked out only once per loaded message. The rows must show exactly the same text as now, and refresh and paging must behave as they do today.

Right now `MessHolder.bind` does three things for every non-null row. It sets the content and the title. It calls `Integer.valueOf(data.getCreatetime())` and hands the result to `DensityUtil.formatTime`. It then picks the divider visibility. The content and title are plain getters. The time line is the costly one: it does string-to-integer parsing plus date formatting, on the UI thread, inside `onBindViewHolder`. That is the hottest path a list screen has. A row scrolled off and back on is bound again. Every `notifyDataChanged()` from a refresh or a load-more also rebinds every visible row. The createtime of a loaded message never changes, so all of that repeated work gives the same text each time.

The fix I want is to remember the formatted text per position. I will keep it in a private list, `formattedTimes`, that lines up index for index with `messages`. I am choosing lazy filling over working everything out up front in the response handlers. The two response handlers only add placeholders: `null` for each row they append. `bind` fills an entry the first time that row is shown. This keeps two things as they are today. First, rows that are never scrolled into view never get formatted. Second, a bad createtime still fails in `bind`, just as it does now, and not in the middle of `onRefreshResponse`. Failing there could leave `messages` filled while the notify never happens. I am also not putting the cache on `MessResult.Data`. That type belongs to the result layer, and it should not carry display state for this one screen.

Keeping the two lists in step is the main risk. `messages` changes in only two places, and both need a matching change. In `onRefreshResponse`, `messages.clear()` gets a matching `formattedTimes.clear()`. When the page has rows, one `null` is added per row next to `messages.addAll(list)`. In `onLoadMoreResponse`, the same padding goes next to its `addAll`. The failure branch there only takes back `pageNo` and leaves the list alone, so it needs nothing. The same holds for a failed refresh, which keeps the old rows and so also keeps their cached text, which is still right.

`messages` is public, so other code could in principle change it without going through these handlers. For that reason `bind` only trusts the cache when `formattedTimes.size() == messages.size()` and the position is inside it. Otherwise it formats directly, as today, and stores nothing. That rules out an index error and wrong text after a change in length. A swap that keeps the same length would not be caught. Within this class that cannot happen, and the callers I know of only read `messages.size()`.

Here is a worked example. A refresh returns 10 notices, and the user scrolls to the bottom and back up twice. Under the present lines, every bind runs the parse and the format again: about 30 or more runs for 10 distinct timestamps, plus one more run per visible row for each notify. Under the new lines, each of the 10 positions runs once. Every later bind reads the stored text.

Next, a load-more returns 4 more. `messages` grows to 14 and `formattedTimes` grows to 14, with four new `null` entries. The notify rebinds the visible rows. The old positions hit the cache, and only rows 10 to 13 get formatted when they appear. The counts the tests wait for, 10 and then 14, stay the same, because `messages` is filled exactly as before.

A refresh that comes back successful but empty clears both lists and still notifies, as it does now. An empty load-more page adds nothing to either list.

The stored type is `CharSequence`. `formatTime` probably returns a `String`, and `setText(CharSequence)` is what the row already uses, so the text shown is the same object kind as before. The divider logic stays as it is. The comment above the time line has to change, because it currently describes parsing on every bind.

A test should pin down three things. It should check that after a refresh and a load-more the row time text matches what `DensityUtil.formatTime` gives for each createtime. It should check that a refresh replacing the list shows the new rows' times and not stale cached ones. And it should check that `formattedTimes` never drifts from `messages` in size across refresh, failed load-more and successful load-more.

@@ -42,6 +42,12 @@
      * it, load-more appends to it.
      */
     public List<MessResult.Data> messages = new ArrayList<>();
+    /**
+     * Display text of each row's createtime, index for index with messages. An entry stays null
+     * until its row is first bound, so rebinding a row reuses the text instead of parsing and
+     * formatting the timestamp again.
+     */
+    private final List<CharSequence> formattedTimes = new ArrayList<>();
 
     @Override
     public void onContentViewCreated(View view, Bundle savedInstanceState) {
@@ -74,6 +80,9 @@
             final List<MessResult.Data> list = messResult.getData();
             if (list != null && list.size() > 0) {
                 messages.addAll(list);
+                for (int i = 0; i < list.size(); i++) {
+                    formattedTimes.add(null);
+                }
             }
             notifyDataChanged();
         } else {
@@ -87,9 +96,13 @@
         // later load-more asks for page 2.
         if (messResult != null && messResult.isSuccess()) {
             messages.clear();
+            formattedTimes.clear();
             final List<MessResult.Data> list = messResult.getData();
             if (list != null && list.size() > 0) {
                 messages.addAll(list);
+                for (int i = 0; i < list.size(); i++) {
+                    formattedTimes.add(null);
+                }
             }
             notifyDataChanged();
         }
@@ -156,9 +169,22 @@
         public void bind(MessResult.Data data, int position) {
             if (data != null) {
                 contentView.setText(data.getContent());
-                // createtime is parsed as an integer before DensityUtil.formatTime turns it into
-                // display text.
-                timeView.setText(DensityUtil.formatTime(Integer.valueOf(data.getCreatetime())));
+                // createtime is parsed as an integer and turned into display text by
+                // DensityUtil.formatTime once per row; later binds of the same row reuse that text
+                // while formattedTimes still lines up with messages.
+                CharSequence time = null;
+                boolean tracked = formattedTimes.size() == messages.size()
+                        && position >= 0 && position < formattedTimes.size();
+                if (tracked) {
+                    time = formattedTimes.get(position);
+                }
+                if (time == null) {
+                    time = DensityUtil.formatTime(Integer.valueOf(data.getCreatetime()));
+                    if (tracked) {
+                        formattedTimes.set(position, time);
+                    }
+                }
+                timeView.setText(time);
                 titleView.setText(data.getTitle());
 
                 // Only the last row shows its divider and earlier rows hide it; both cases are set
